On the feedback screen, going back throws away whatever feedback text has been typed, without a word, so one stray tap on the back arrow or the system back costs the user a whole message. Ask for confirmation before leaving when feedback text is filled in, and leave at once when it is not.

The click listener on `ivBack` calls `finish()` unconditionally, so it makes no difference whether `etRemark` is blank or holds a long description. System back has no handling next to it and presumably takes the platform default, which also closes the screen. Feedback is free text that takes effort to write, and a back arrow is easy to hit by accident, so both ways out need the same question.

I put the decision in one helper, `confirmLeave`, which takes the action to run on leaving. The arrow passes `finish()`, and `onBackPressed` passes the superclass behaviour, so each route still ends the way it does today once the user agrees. Overriding `finish()` would cover both in one stroke, but it would also catch any close after a successful submission, where the question makes no sense. A platform `AlertDialog` fits better than a snackbar, because a snackbar disappears by itself and is a poor place for a decision. `onBackPressed` is deprecated on newer platforms, so I mark the override accordingly. An app that opts into predictive back would need a back callback instead, and that setting still has to be checked.

Only the remark counts as worth protecting; a phone number alone is quick to retype and does not trigger the question. With `etRemark` empty, tapping the arrow closes the screen now and still does afterwards. With `etRemark` holding "地图无法加载", the arrow closes the screen now and the text is gone; afterwards a dialog appears, "离开" closes the screen, and "继续编辑" returns to the form with the text untouched. Dismissing the dialog also just stays. The message says the text will not be kept rather than that it was not sent, since a request could be under way when back is pressed.

The profile screen opens this activity with a plain start and expects no result, so nothing changes for it. A UI test should pin down both routes with an empty remark and with a filled one, and check that "继续编辑" leaves the screen open with its text.

@@ -6,6 +6,7 @@
  */
 package com.renlara.sdtyjjdt.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.snackbar.Snackbar
@@ -39,7 +40,7 @@
             .init()
 
         binding.ivBack.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         binding.btCommit.clickNoRepeat {
             // The phone is checked before the remark, so when both are empty only the phone error
@@ -78,5 +79,23 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Typed feedback is lost when the screen closes, so the user is asked first if there is any.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (CommonUtils.isEmptyText(binding.etRemark)) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("离开后，已填写的反馈内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     companion object
 }
